The feed and daily-activity lists only ask for more items once the very last loaded item is on screen and the scroll has fully stopped. The two "- 20" terms in the end-of-list test cancel each other, so no early trigger exists, and the user waits for a spinner at the bottom every time. The page size is also fixed at 20 with no way to change it. Paging should begin a few items before the end, even during a forward fling, and a screen should be able to choose its own page size and look-ahead distance.

Today the listener caches three values in onScrolled: the child count, the item count and the first visible position. It looks at them only in onScrollStateChanged, and only once the state is SCROLL_STATE_IDLE. The test there is firstVisibleItem + visibleItemCount - 20 >= totalItemCount - 20. Subtracting 20 on both sides changes nothing, so the test is just "the last visible position has reached the item count". Whoever wrote it probably meant to prefetch, but the code never does. The page size of 20 is written out in both fetchNextBatch calls.

Here is an example with 40 items loaded, first visible position 33 and 6 children on screen. The present test works out to 19 >= 20, which is false, so nothing is requested even though only one item is left below the screen. With a look-ahead of 5 items the new test is 33 + 6 + 5 >= 40, which is true, and fetchNextBatch(40, 20, false) goes out while the user can still read. Once the user reaches the very end (first 34, visible 6), both the old and new tests are true.

I want two knobs: how many items a page holds and how far ahead of the end loading starts. The existing two-argument constructor is what both fragments call. It keeps its signature and delegates to a new four-argument constructor, using public defaults of 20 for the page size and 5 for the threshold. The page size therefore stays the same for current callers. The earlier trigger point is the deliberate difference the task asks for. The new constructor rejects a page size below one and a negative threshold with IllegalArgumentException. A threshold of 0 reproduces today's "only at the very end" behaviour, so nothing is lost.

Waiting for idle also means a long fling reaches the end before any request starts. So onScrolled also checks the end condition, but only when dx or dy is positive. That limits it to forward movement in either orientation, since the layout manager might be horizontal. It also skips the onScrolled(0, 0) that RecyclerView dispatches after a layout pass, so a relayout alone never fires a request. The idle path stays as a backstop. Both paths go through one private method that checks mShouldLoadMore and a null fragment, dispatches to MyFeedFragment or DailyActivityFragment with totalItemCount as the offset and mPageSize as the count, and then clears the flag. Because the flag is cleared after the first request, a fling that crosses the threshold and then settles produces only one request. I could have replaced the instanceof chain with a callback interface. But that means changing both fragments, and that is a different task.

The end test moves into its own helper. The helper also refuses when totalItemCount is 0 or firstVisibleItem is RecyclerView.NO_POSITION. Without that guard, an empty list with a threshold of 5 gives -1 + 0 + 5 >= 0 and would request offset 0, which would probably duplicate the fragment's own first load. There is one narrow case where behaviour differs from today. If idle ever arrived before any onScrolled, all three fields would still be 0, and the old test 0 - 20 >= -20 would fire a request at offset 0. The new guard suppresses it. I think that is the right outcome, since the initial page belongs to the fragment.

The contract with the owners stays as it is. MyFeedFragment sets the flag from items.size() >= count and DailyActivityFragment switches it off. Both still work without change, because the flag is read and cleared exactly as before. The header comment describes fetching only when scrolling settles and a fixed 20 items, so it needs rewriting to match the threshold and the forward-scroll trigger.

Tests should pin several things down. With the default constructor, 40 items, first visible position 33 and 6 children, a forward onScrolled requests offset 40 with count 20. With a threshold of 0 the same numbers request nothing. After one request, neither another forward scroll nor an idle transition sends a second one until setShouldLoadMoreFlag(true). An onScrolled with dx and dy both 0 never triggers. An empty adapter never triggers. A custom page size such as 10 reaches fetchNextBatch unchanged.

The new lines use only RecyclerView.NO_POSITION and the types already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll events into paging requests: onScrolled caches the layout manager's child count,
- * item count and first visible position, and when scrolling settles onScrollStateChanged uses them
- * to ask the hosting fragment for the next 20 items. A request goes out only while the load-more
- * flag is set; sending clears it, so the owner must call setShouldLoadMoreFlag(true) once the
- * batch arrives before another request can follow.
+ * item count and first visible position. Whenever the last visible item comes within the visible
+ * threshold of the end of the list - while scrolling forward or when scrolling settles - the
+ * hosting fragment is asked for the next page, starting at the current item count. A request goes
+ * out only while the load-more flag is set; sending clears it, so the owner must call
+ * setShouldLoadMoreFlag(true) once the batch arrives before another request can follow.
  */
 package com.braletra.smacx.feed.listeners;
 
@@ -16,16 +17,37 @@
 
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Number of items requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** How many items before the end of the list the next page is requested by default. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     private Fragment mFragment;
     private boolean mShouldLoadMore = true;
     private LinearLayoutManager mLLmanager;
+    private final int mPageSize;
+    private final int mVisibleThreshold;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
 
     public RecyclerViewScrollListener(Fragment fragment, LinearLayoutManager llmanager) {
+        this(fragment, llmanager, DEFAULT_PAGE_SIZE, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param pageSize         - Number of items requested per page, must be positive
+     * @param visibleThreshold - Items left below the last visible one at which the next page is requested
+     */
+    public RecyclerViewScrollListener(Fragment fragment, LinearLayoutManager llmanager,
+                                      int pageSize, int visibleThreshold) {
+        if (pageSize <= 0 || visibleThreshold < 0) {
+            throw new IllegalArgumentException("pageSize must be positive and visibleThreshold not negative");
+        }
         this.mFragment = fragment;
         this.mLLmanager = llmanager;
+        this.mPageSize = pageSize;
+        this.mVisibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -35,29 +57,18 @@
         visibleItemCount = mLLmanager.getChildCount();
         totalItemCount = mLLmanager.getItemCount();
         firstVisibleItem = mLLmanager.findFirstVisibleItemPosition();
+        // Only forward movement prefetches; the (0, 0) call after a layout pass never does.
+        if ((dx > 0 || dy > 0) && isNearEnd()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && mFragment != null) {
-            // When user has reached end of list
-            if (firstVisibleItem + visibleItemCount - 20 >= totalItemCount - 20) {
-                if (mShouldLoadMore) {
-                    if (mFragment instanceof MyFeedFragment) {
-                        MyFeedFragment feedFragment = (MyFeedFragment) mFragment;
-                        // The current item count is the offset, so the next page starts right
-                        // after the last loaded item.
-                        feedFragment.fetchNextBatch(totalItemCount, 20, false);
-                    }
-                    if (mFragment instanceof DailyActivityFragment) {
-                        DailyActivityFragment dailyActivityFragment = (DailyActivityFragment) mFragment;
-                        dailyActivityFragment.fetchNextBatch(totalItemCount, 20, false);
-                    }
-                    mShouldLoadMore = false;
-                }
-            }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+            loadNextPage();
         }
     }
 
@@ -70,4 +81,29 @@
         this.mShouldLoadMore = shouldLoadMore;
     }
 
+    // True when the last visible item is within the visible threshold of the end of the list.
+    private boolean isNearEnd() {
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount + mVisibleThreshold >= totalItemCount;
+    }
+
+    private void loadNextPage() {
+        if (!mShouldLoadMore || mFragment == null) {
+            return;
+        }
+        if (mFragment instanceof MyFeedFragment) {
+            MyFeedFragment feedFragment = (MyFeedFragment) mFragment;
+            // The current item count is the offset, so the next page starts right
+            // after the last loaded item.
+            feedFragment.fetchNextBatch(totalItemCount, mPageSize, false);
+        }
+        if (mFragment instanceof DailyActivityFragment) {
+            DailyActivityFragment dailyActivityFragment = (DailyActivityFragment) mFragment;
+            dailyActivityFragment.fetchNextBatch(totalItemCount, mPageSize, false);
+        }
+        mShouldLoadMore = false;
+    }
+
 }
